The chat room "more" menu reads the room's notice flag once, when it is built. After a user mutes or unmutes the room from that menu, the notice cell still shows the old label and icon until the menu is rebuilt. Callers need a way to tell an existing menu the new notice value, so that the cell flips between its open and close form in place. Callers would use this as `setNotice`.

Today the constructor takes `IMUtility.getRoomInfo()` once and uses `roomInfo.notice` to choose the label array and icon array for menu types 1 to 3. The comment above that read says so on purpose: later changes to the flag do not relabel a menu that already exists. The menu is driven by a shared click listener, and one of its cells is the mute/unmute toggle. That toggle probably changes the room's notice state. The built menu then keeps showing the stale choice. For example, a type 2 menu built with notice 0 shows `bk_icon_voice` in its sixth cell, with labels from `chat_together_open`. It goes on showing that after the room is muted, until the caller discards the view and builds a new one.

I want a public `setNotice(int notice)` that updates an existing menu. One option is to pull the whole switch into a helper that the constructor and the new method share. That would move every icon array for the sake of one changing cell. Within each type, the open and close forms differ in only two ways: which string array is used, and one icon slot. So the new method only needs three facts per type: the slot (4 for type 1, 5 for type 2, 3 for type 3), the open array id and the close array id. It re-reads the labels and swaps the one icon. It uses the same rule as the constructor: 0 gives the voice icon, and any other value gives the remind icon. To know the type later, the constructor has to keep `menuType` in a field. The comment about reading the flag once also has to change, because it will no longer be true that nothing relabels the menu.

Edge cases. Type 0 has no notice cell, and unknown types have null arrays. Both fall to a default branch that returns without touching anything. That also avoids indexing into a null `iconIds`. The caller passes the notice value instead of having the method re-read room info. The caller knows the new state right after the toggle, and the room info may not be updated yet at that point. I refresh through `notifyDataSetChanged` rather than a single-item notify. The open and close string arrays are probably the same length, but I have not checked that. If they differ, a single-item notify would leave the adapter's count wrong. `iconIds` is a fresh array per instance, so changing it in place cannot leak into other menus.

Some worked cases. For a type 3 menu built with notice 1, slot 3 holds `bk_icon_more_remind` and the labels come from `chat_private_close`. `setNotice(0)` changes slot 3 to `bk_icon_voice` and reloads the labels from `chat_private_open`. The other five icons stay as they are. On a type 0 menu, `setNotice(1)` changes nothing. Calling it again with the value the menu already shows reloads the same array and icon, with no visible change.

A test should build each of types 1 to 3 with one notice value, call `setNotice` with the other, and check two things. The bound icon at the type's slot should be right, and the label at that position should match the other string array. A type 0 or out-of-range menu should keep its item count and content after the call.

@@ -51,8 +51,9 @@
         super(context);
         this.itemClickListener = listener;
         this.context = context;
-        // Read once here, so later changes to the room's notice flag do not relabel a menu that
-        // already exists.
+        this.menuType = menuType;
+        // Read once here; later changes to the room's notice flag relabel this menu only when the
+        // caller passes them to setNotice.
         IMRoomInfo roomInfo = IMUtility.getRoomInfo();
         switch (menuType){
             case (0):{
@@ -151,6 +152,43 @@
     }
     public View getView(){
         return recyclerView;
+    }
+
+    /**
+     * Kept so setNotice knows which notice cell, if any, this menu has.
+     */
+    private int menuType;
+
+    /**
+     * Switches the notice cell of menu types 1 to 3 between its "open" and "close" form with the
+     * constructor's rule: notice 0 gives the voice icon, any other value the remind icon. Type 0
+     * and unknown types have no notice cell and are left untouched.
+     */
+    public void setNotice(int notice){
+        int slot;
+        int arrayId;
+        switch (menuType){
+            case (1):{
+                slot = 4;
+                arrayId = notice == 0 ? ResourceIds.chat_offical_more_open : ResourceIds.chat_offical_more_close;
+                break;
+            }
+            case (2):{
+                slot = 5;
+                arrayId = notice == 0 ? ResourceIds.chat_together_open : ResourceIds.chat_together_close;
+                break;
+            }
+            case (3):{
+                slot = 3;
+                arrayId = notice == 0 ? ResourceIds.chat_private_open : ResourceIds.chat_private_close;
+                break;
+            }
+            default:
+                return;
+        }
+        this.labels = getResources().getStringArray(arrayId);
+        this.iconIds[slot] = notice == 0 ? DrawableIds.bk_icon_voice : DrawableIds.bk_icon_more_remind;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder>{
